The note information drawer shows character, word and paragraph counts, but nothing tells the reader how long a note takes to read. Word count alone is a poor stand-in: a note of Chinese characters and one of English words with the same count take very different times to read. The statistics class should also provide an estimated reading time in whole minutes, rounded up. It should be cached by the same update step the drawer already runs in the background, and be zero for empty notes. The existing counts must keep giving exactly the numbers they give today.

The class computes three counts from note.getText(), and update caches them for the getters. The drawer builds a NoteStatistics in doInBackground, calls update, and reads getWordCount, getCharacterCount and getParagraphCount in the callback. A reading-time figure belongs next to these. It is a statistic of the same text, and the drawer already pays for a background pass over the note, so caching one more number in update costs little at the call site.

The obvious shortcut is to divide countWords by a reading speed. That gives a poor answer. countWords adds two kinds of units into one integer. The first stage adds one for every char in the three ranges \u4e00–\u9fff, \u0800–\u4e00 and \uac00–\ud7ff after whitespace is stripped. The second stage adds regex matches of words. A reader gets through CJK characters and Latin-script words at different rates, and once the two are summed the split cannot be recovered. I need the two stage results separately.

So I split countWords into two private helpers. countCjkCharacters(String) holds the first stage unchanged: strip whitespace with replaceAll("\\s", ""), skip ASCII letters and digits, and count chars matching any of the three ranges. countLatinWords(String, boolean asciiOnly) holds the second stage. It picks "\\b[a-zA-Z-]+\\b" when asciiOnly is true and "\\b[\\p{L}'-]+\\b" otherwise, then counts matcher.find() hits on the original text. countWords keeps its signature and its null and empty check, then returns cjkCount + countLatinWords(text, cjkCount > 0). That is the same branch it takes today, since the old code chose the ASCII pattern exactly when the first-stage total was above zero. Its javadoc still describes the behaviour correctly, so it stays as is. The Chinese comments move with the code they annotate.

I considered copying the loop and the two patterns into the new estimator and leaving countWords alone. Two copies of the CJK ranges would drift the first time someone adjusts one of them. Sharing the helpers also keeps a guarantee: the reading time is built from exactly the units the word count shows. The helpers are private because nothing outside needs them and I don't want to widen the public surface.

The estimator, estimateReadingMinutes(NoteEntity), follows the pattern of the other static methods. It is public and static, takes a @NonNull note, reads getText(), and returns 0 for null or empty text. It then computes cjkCount and latinCount with the same asciiOnly decision that countWords uses. If both are zero, for example a note of only digits or ASCII punctuation, it returns 0 rather than claiming a minute. Otherwise it returns the ceiling of cjkCount / CJK_CHARACTERS_PER_MINUTE + latinCount / WORDS_PER_MINUTE, computed in double. Because the sum is strictly positive whenever either count is, the ceiling is at least 1. No separate minimum clamp is needed.

The two rates become private static final constants: WORDS_PER_MINUTE = 200 and CJK_CHARACTERS_PER_MINUTE = 300. Those are common ballpark figures for average readers. Naming them keeps the formula readable and gives one place to tune them. They are private because they are an implementation detail of the estimate, not a contract.

Here are some worked values. For "你好 hi" today, countWords gives 3: two CJK chars plus one ASCII match. With the new code it still gives 3. The estimate is 2/300 + 1/200 ≈ 0.0117, which rounds up to 1 minute. For a note of 600 plain English words, the first stage finds nothing, so the \p{L} pattern counts 600 words. countWords still returns 600 and the estimate is exactly 3.0, so 3 minutes. A mixed note with 450 CJK characters and 100 English words gives 450/300 + 100/200 = 1.5 + 0.5 = 2.0, so 2 minutes. Both terms are exact in binary floating point, so the ceiling does not tip it to 3. If countWords were divided by 200 instead, that note would be 550/200, rounded up to 3.

On the instance side, a readingMinutes field joins the other three, a getReadingMinutes getter joins the others, and update sets it with estimateReadingMinutes(note) after the paragraph count. The update javadoc says the getters return 0 until update runs, and that holds for the new field too. The class header comment says update runs "all three counts", which becomes false, so I rewrite it to say update runs all counts including the reading-time estimate.

update now walks the text twice through the CJK loop and the regex, once for countWords and once for the estimate. That loop already does up to three String.matches calls per char, so the cost on long notes is noticeable. But it runs on the drawer's background task, and folding the two calls together would mean copying the null and empty handling into update. I accept the duplicate pass for now and keep each static method self-contained, so it still works when called directly.

Other edge cases follow from the shared helpers. A note that is only whitespace is not caught by TextUtils.isEmpty, but both helpers return 0 for it: the compact string is empty and no pattern matches. So the estimate is 0, just as countWords is 0. Hyphenated and apostrophe words count once per regex match, as they already do in countWords. A note with any CJK character switches to the ASCII-only pattern for the rest, so accented Latin words there are not counted, because no word boundary falls beside the accented letter. That is the same behaviour countWords has today, and the estimate inherits it on purpose. Existing callers are unaffected: getWordCount, getCharacterCount, getParagraphCount, buildFolderPath and getDevice return what they returned before. The drawer can show the new value later by reading the extra getter in its callback.

A test should check that countWords gives identical results before and after the refactor for pure CJK, pure English, mixed, accented Latin, hyphenated and whitespace-only text. It should check that estimateReadingMinutes gives 0 for null, empty, whitespace-only and digits-only text, 1 for "你好 hi", 3 for 600 English words and 2 for the 450-plus-100 mixed case. It should also check that a fresh NoteStatistics reports 0 from getReadingMinutes until update is called.

@@ -1,7 +1,8 @@
 /*
  * Computes text statistics for a note and formats its device and folder labels. Each static count
- * method reads note.getText() and returns 0 for null or empty text. update runs all three counts
- * and caches the results for the getters; InformationDrawer does this on a background task.
+ * method reads note.getText() and returns 0 for null or empty text. update runs all counts,
+ * including the reading-time estimate, and caches the results for the getters;
+ * InformationDrawer does this on a background task.
  */
 package app.editor;
 
@@ -26,9 +27,17 @@
 
 public class NoteStatistics {
 
+    /**
+     * Reading speeds used by estimateReadingMinutes: Latin-script words and CJK characters an
+     * average reader gets through per minute.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+    private static final int CJK_CHARACTERS_PER_MINUTE = 300;
+
     private int characterCount;
     private int wordCount;
     private int paragraphCount;
+    private int readingMinutes;
 
     /**
      * A null or empty device name is shown as "N/A".
@@ -55,6 +64,26 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Estimates the whole minutes needed to read the note, rounded up. CJK characters and other
+     * words are found as in countWords but read at different speeds, so "你好 hi" gives 1 and 600
+     * English words give 3. Text with no countable words gives 0.
+     */
+    public static int estimateReadingMinutes(@NonNull NoteEntity note) {
+        String text = note.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int cjkCount = countCjkCharacters(text);
+        int latinCount = countLatinWords(text, cjkCount > 0);
+        if (cjkCount == 0 && latinCount == 0) {
+            return 0;
+        }
+        double minutes = cjkCount / (double) CJK_CHARACTERS_PER_MINUTE
+                + latinCount / (double) WORDS_PER_MINUTE;
+        return (int) Math.ceil(minutes);
     }
 
     /**
@@ -116,10 +145,19 @@
             return 0;
         }
 
+        int cjkCount = countCjkCharacters(text);
+        return cjkCount + countLatinWords(text, cjkCount > 0);
+    }
+
+    /**
+     * Counts the chars of text, after whitespace removal, that fall in the three CJK ranges;
+     * ASCII letters and digits are skipped.
+     */
+    private static int countCjkCharacters(String text) {
         // 去除所有空格和换行符等特殊字符
         String compactText = text.replaceAll("\\s", "");
 
-        int wordCount = 0;
+        int count = 0;
         for (int i = 0; i < compactText.length(); i++) {
             char c = compactText.charAt(i);
 
@@ -132,29 +170,32 @@
             if (Character.toString(c).matches("[\\u4e00-\\u9fff]+")
                     || Character.toString(c).matches("[\\u0800-\\u4e00]+")
                     || Character.toString(c).matches("[\\uac00-\\ud7ff]+")) {
-                wordCount++;
-            }
-        }
-
-        if (wordCount > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts matches of ASCII letters and hyphens when asciiOnly is true, otherwise words of any
+     * letters, apostrophes and hyphens.
+     */
+    private static int countLatinWords(String text, boolean asciiOnly) {
+        String patternString;
+        if (asciiOnly) {
             // 匹配英文单词
-            String patternString = "\\b[a-zA-Z-]+\\b";
-            Pattern pattern = Pattern.compile(patternString);
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                wordCount++;
-            }
+            patternString = "\\b[a-zA-Z-]+\\b";
         } else {
             // 匹配拉丁语系、斯拉夫语系、世界语等单词
-            String patternString = "\\b[\\p{L}'-]+\\b";
-            Pattern pattern = Pattern.compile(patternString);
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                wordCount++;
-            }
-        }
-
-        return wordCount;
+            patternString = "\\b[\\p{L}'-]+\\b";
+        }
+        Pattern pattern = Pattern.compile(patternString);
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     public int getCharacterCount() {
@@ -163,6 +204,10 @@
 
     public int getParagraphCount() {
         return paragraphCount;
+    }
+
+    public int getReadingMinutes() {
+        return readingMinutes;
     }
 
     public int getWordCount() {
@@ -176,6 +221,7 @@
         characterCount = countCharacters(note);
         wordCount = countWords(note);
         paragraphCount = countParagraphs(note);
+        readingMinutes = estimateReadingMinutes(note);
     }
 
 }
